When the system has no connectivity service, or refuses to let us read the active network, the network type checks crash their caller. The availability check promises that a missing service counts as available, but it crashes before it gets that far.

A missing service or a refused read should give network type 0 instead of an exception, with a log entry that says which of the two happened. The availability check should keep its promise of true for a missing service and return false for a refused read. Results for networks that can be read must stay as they are.

Both type lookups do the same thing in one expression: they cast the result of getSystemService("connectivity") and call getActiveNetworkInfo on it straight away. They handle a null NetworkInfo by returning 0, but nothing handles a null ConnectivityManager. If the service is absent, the caller gets a NullPointerException from a method whose whole answer is supposed to be a small integer.

The availability check shows that a missing service was thought about. Its comment says that a missing ConnectivityManager is treated as available, and it has a null check that returns true. But its first statement is a call to getNetworkType, which dereferences the same service without a check. By the time the null check could matter, the exception has already left the method, so the documented rule can never take effect.

The second gap is the read itself. getActiveNetworkInfo needs the network state permission, and the platform answers a refusal with a SecurityException. The app probably declares that permission, so this should be rare, but the present lines let the exception through in all three places that read the active network. A caller that only asks whether to show an offline message should not have to prepare for that.

For the type lookups, 0 is the right answer to both failures. The file already uses it for no network or not connected, and callers compare against it: the ML update callback and the repository click handling both test for a type other than 0 before they also ask for availability. A new code such as -1 would pass a test of that form and read as a usable network, so I keep the existing set of codes and let the log carry the difference.

Take a context whose getSystemService returns null. Today getNetworkTypeFor throws a NullPointerException for it, and isNetworkAvailable throws the same when that context is the cached one. With the new lines getNetworkTypeFor returns 0 after a warning that the connectivity service is missing, and isNetworkAvailable returns true after the same warning. Code that requires both a type other than 0 and availability ends up with false, which is the cautious result.

Now take a service that throws SecurityException on the read. Today the exception leaves every one of these methods. With the new lines the type is 0 and isNetworkAvailable is false, because the service exists and the type check rejects 0. A connected Wi-Fi network still gives type 2 and true, and a connected mobile network still gives 1 and then depends on isAvailable from a second read, exactly as before.

To make the documented rule reachable, isNetworkAvailable has to look for the service before it looks at the type. Returning 0 from the lookup alone would not be enough: the method would then see 0 and answer false, quietly contradicting its own comment. So the context and service resolution come first, the null check answers true, and only then does the type decide. The comment gets the same order, so it describes what really happens.

I put the two failures into two small private methods, one that finds the service and one that reads from it. They have to be separate because isNetworkAvailable gives opposite answers for them: true when the service is missing, false when the read is refused. A single method returning null for both would lose that distinction. It also gives each failure its own message, and the refused read keeps the exception in the log entry.

getNetworkType repeats the whole connected check and type mapping that getNetworkTypeFor has by its own comment. Adding the same guards to both copies would mean two places to keep in step. Once the cached context is resolved, the first method can simply hand it to the second, so the failure handling exists once. The refill of the cached context stays in getNetworkType, and getNetworkTypeFor still does not touch the cache.

I catch only SecurityException. A broad catch of RuntimeException would also turn programming mistakes into an apparent loss of network, which is harder to track down than a crash. For the same reason I leave a null context alone: it means the code runs before the application context is set or with a wrong argument, and it still ends in a NullPointerException. That is a different fault from a system that cannot answer.

One small cost is that isNetworkAvailable now resolves the service itself and getNetworkTypeFor resolves it again, also on the Wi-Fi path where one lookup used to be enough. Android normally hands back a cached manager, so I accept that rather than change a signature that other classes use. If the second read inside isNetworkAvailable is refused after the first succeeded, the null result falls into the existing condition and gives false.

Tests should use a fake context, which is easy to install because appContext is a public static field. They should pin down that a null service gives type 0 but availability true, since that pair is easiest to break by reordering the checks, and that a SecurityException gives 0 and false. Connected Wi-Fi, mobile and Bluetooth should keep 2, 1 and 3, with availability for the last two following isAvailable. On a plain JVM, Log has to be stubbed for the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network into a small integer code and derives availability from it. The
  * codes are 0 for no network or not connected, 1 for mobile, 2 for Wi-Fi and 3 for Bluetooth. The
- * context is cached in a static field and refilled from the application context when null.
+ * context is cached in a static field and refilled from the application context when null. When
+ * the connectivity service is missing or refuses the read, the code is 0 and the cause is logged.
  */
 package app.util;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.vivo.accessibility.BaseApplication;
 
 import java.lang.reflect.Method;
 
 public final class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     @SuppressLint("StaticFieldLeak")
     public static Context appContext = BaseApplication.appContext;
     public static Method reflectMethod;
@@ -30,7 +34,19 @@
             context = BaseApplication.appContext;
             appContext = context;
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return getNetworkTypeFor(context);
+    }
+
+    /**
+     * Uses the same mapping as getNetworkType, but resolves the service from the caller's context
+     * without touching the cached one. A missing service or a refused read gives 0.
+     */
+    public static int getNetworkTypeFor(Context context) {
+        ConnectivityManager connectivityManager = findConnectivityManager(context);
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo(connectivityManager);
         if (activeNetworkInfo == null) {
             return 0;
         }
@@ -48,50 +64,51 @@
     }
 
     /**
-     * Uses the same mapping as getNetworkType, but resolves the service from the caller's context
-     * without touching the cached one.
+     * Resolves the connectivity service, or logs and returns null when the system has none.
      */
-    public static int getNetworkTypeFor(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return 0;
+    private static ConnectivityManager findConnectivityManager(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service is missing, network type is unknown");
         }
-        if (activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
-            return 0;
-        }
-        int type = activeNetworkInfo.getType();
-        if (type == 1) {
-            return 2;
-        }
-        if (type == 0) {
-            return 1;
-        }
-        return type == 7 ? 3 : 0;
+        return connectivityManager;
     }
 
     /**
-     * Code 0 returns false and Wi-Fi returns true straight away. For mobile or Bluetooth it reads
-     * the active network again and requires isAvailable. A missing ConnectivityManager is treated
-     * as available.
+     * Reads the active network, or logs and returns null when the system refuses the read.
+     */
+    private static NetworkInfo readActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the active network, treating it as not connected", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing ConnectivityManager is treated as available, which is decided first. After that,
+     * code 0 returns false and Wi-Fi returns true straight away. For mobile or Bluetooth it reads
+     * the active network again and requires isAvailable. A refused read gives false.
      */
     public static boolean isNetworkAvailable() {
-        int networkType = getNetworkType();
+        Context context = appContext;
+        if (context == null) {
+            context = BaseApplication.appContext;
+            appContext = context;
+        }
+        ConnectivityManager connectivityManager = findConnectivityManager(context);
+        if (connectivityManager == null) {
+            return true;
+        }
+        int networkType = getNetworkTypeFor(context);
         if (networkType == 0) {
             return false;
         }
         if (networkType == 2) {
             return true;
         }
-        Context context = appContext;
-        if (context == null) {
-            context = BaseApplication.appContext;
-            appContext = context;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager == null) {
-            return true;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo(connectivityManager);
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
             return true;
         }
